Sculk core spikes repeat between unrelated cores. The spike layout is meant to be unique to each core position, but two cores exactly 1024 blocks apart on X, at the same Y and Z, get the same spikes. So do pairs like X = -1 and X = 1023. Cores stacked directly above one another also start from nearly the same first random draw.

The layout should depend on the whole position, including every bit of each coordinate. The same position must still always give the same spikes, on both client and server, so the two sides stay in sync.

The spike generator builds its random source from `pos.asLong() ^ 0x1CE5EEDL`. The intent, stated in the class comment, is that the position alone decides the layout. Both the server aura and the client effects call `generate` with the same position and get the same list back. That contract holds, but the layouts are much less unique per position than the code implies.

The cause is how the packed position meets the generator. `BlockPos.asLong()` packs Y into the lowest 12 bits, Z into the next 26, and X into the top 26, starting at bit 38. `RandomSource.create(long)` gives the legacy linear-congruential source. That source keeps only the low 48 bits of its seed. Everything above bit 47 is thrown away, and that is all of X except its lowest 10 bits. The XOR with the salt touches only low bits, so it does not help.

Take two examples. (0, 64, 0) and (1024, 64, 0) pack to values that differ only at bit 48, so after truncation the generators are identical. Both cores get the same nine or fourteen inner spikes and the same outer ring, to the last angle and height. The same happens for X = -1 and X = 1023, because both have all ten low X bits set. With the fix, each of X, Y and Z goes through its own odd multiplier and a full 64-bit mix before truncation. The two seeds then share no visible structure, and the layouts are unrelated.

There is a second, smaller weakness. With this generator, seeds that differ by one give almost the same first output. A core at Y and one at Y + 1 in the same column have seeds that differ by one. After the first step, the difference is the LCG multiplier itself, which moves the top 24 bits that `nextFloat` reads by only about 1500 out of 2^24. So the first draw, the angular jitter of the first inner spike, is nearly the same for stacked cores. Later draws separate, but it is still a visible correlation.

A straight fix would be to pass X, Y and Z in some other packed order. That only moves which coordinate gets cut off, and it does nothing about nearly equal seeds. Hashing the position with a good 64-bit mixer solves both at once. It lets every input bit reach every output bit, the low 48 included, and it spreads adjacent positions far apart.

I use the splitmix64 finaliser for this. It is two xor-shift-multiply steps and a final xor-shift with published constants, so nothing new is needed from the library. I keep the existing salt as a named constant so it is still mixed in. That keeps the spike stream distinct from anything else that might seed from a position.

First, each coordinate is multiplied by its own 64-bit odd constant. `getX()` returns an int, so the multiplication widens it to a long with sign extension. Negative coordinates therefore give distinct products instead of wrapping into the same packed bits. XORing the three products keeps them independent enough for the finaliser to finish the job. The helper is private and static. Callers see no new API, and `generate` keeps its signature and return type.

What stays the same matters, because the server places shell blocks from these spikes and the client draws them. The draws still come from a single generator in the same fixed order. The inner and outer counts, ranges, emergence slots and the final sort by `emerge` are untouched. The list still comes out in emergence order, and the inner/outer split behaves as before. Both sides compute the seed with the same pure function, so they still agree. Every core's particular layout changes once. That is acceptable because the spike lists are probably rebuilt at each activation rather than saved. The server keeps them in its in-memory active set, and the client regenerates them. Nothing stored or sent depends on the old seed. `groundY` does not use the random source at all and stays as it is.

I also update the class comment and the comment above the seed line, so that they say the whole position counts. The old wording was true only in a weaker sense.

A test should check that `generate` for (0, 64, 0) and (1024, 64, 0) gives different lists, and likewise for (-1, 64, 0) and (1023, 64, 0). It should check that two calls for the same position and size still give equal lists, since record equality makes that easy. It should confirm the list is sorted by `emerge`, with all inner spikes before the outer ones. Both sizes should keep their counts: 23 spikes for the small layout and 36 for the large. A looser check could compare the first spike's angle for (0, 64, 0) and (0, 65, 0) and expect them to differ by more than a trivial amount.

@@ -18,18 +18,22 @@
  * The sculk spikes of the standing sculk core.
  *
  * <p>Generated from the core's position alone, so every caller gets the same spikes for the same
- * position.</p>
+ * position. Every bit of every coordinate feeds the seed, so distinct positions do not share a
+ * layout.</p>
  */
 public final class Spikes {
 	private Spikes() {}
+
+	/** Salt mixed into every seed, keeping these draws apart from other position-seeded ones. */
+	private static final long SALT = 0x1CE5EEDL;
 
 	public record Spike(float angle, float radius, float height, float half, float tilt, float twist,
 	                    float emerge, float grow, float sink, boolean outer) {}
 
 	public static List<Spike> generate(BlockPos pos, CoreSize size) {
-		// Seeded from the position only. All draws happen in a fixed order before sorting, so the
-		// result repeats exactly.
-		var r = RandomSource.create(pos.asLong() ^ 0x1CE5EEDL);
+		// Seeded from the position only, mixed so every coordinate bit counts. All draws happen in
+		// a fixed order before sorting, so the result repeats exactly.
+		var r = RandomSource.create(seed(pos));
 		var scale = size.fxScale;
 		var spikes = new ArrayList<Spike>();
 		int inner = size == CoreSize.LARGE ? 14 : 9;
@@ -72,6 +76,23 @@
 	}
 
 	/**
+	 * Folds the whole position into a seed. {@link RandomSource#create(long)} keeps only the low
+	 * 48 bits, and {@link BlockPos#asLong()} puts most of X above them, so the packed value alone
+	 * would give cores 1024 blocks apart on X the same spikes. Seeds that differ by one also start
+	 * the generator on nearly the same first draw, so the bits are mixed before use.
+	 */
+	private static long seed(BlockPos pos) {
+		long h = pos.getX() * 0x9E3779B97F4A7C15L;
+		h ^= pos.getY() * 0xC2B2AE3D27D4EB4FL;
+		h ^= pos.getZ() * 0x165667B19E3779F9L;
+		h ^= SALT;
+		// splitmix64 finaliser: every input bit reaches every output bit, the low 48 included.
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		return h ^ (h >>> 31);
+	}
+
+	/**
 	 * Where the spikes' rim sits, as world space: the top of the first non-core collision shape
 	 * found walking down at most 24 blocks from the core, else the core's lower edge.
 	 */
